The poster adapter for the hot-films gallery is hard to follow. getView runs to about fifty lines because it builds, loads, styles and caches a view all in one place. Showing a loaded bitmap is written out twice, once for a cached image and once in the download callback. The constructor and the simple accessors also carry more ceremony than they need. Please simplify the adapter so each step is stated once and getView reads as a plain cache lookup. Behaviour must not change: same views, same default image, same sizing and background, and the same results for null lists.

Today getView does four jobs inline. It looks up the cached slot for the position. When the slot is empty it creates an ImageView and tags it with the small image URL. It asks AsyncImageLoader for the bitmap, with a callback for when the download completes. Finally it reads two dimension resources and applies scale type, padding, Gallery.LayoutParams and the gallery item background, then stores the view in mGalleryViewList. The caching decision, which is the one thing getView really needs to express, sits inside the block that creates the view.

The clearest duplication is how a bitmap gets shown. The callback computes bitmapWithReflection from ImageSpecialUtil.createReflectedImage and then calls setImageBitmap. The branch for an already-cached image does exactly the same two steps, with its own copy of the comment. If the display step ever changes, both copies have to change in step. I will move that pair into one private method that takes the view and the bitmap, and call it from both places. The field keeps being assigned exactly as before, in both paths.

Next I split out view creation. A private method takes a FilmInfo and returns the finished ImageView. It tags the view, starts the load, falls back to the default film image, and applies the layout. getView then keeps only the slot lookup, the call on a miss, and the set back into the list. The styling goes into its own small private method. It reads the width and height from the dimension resources and applies FIT_XY, the 10-pixel left and right padding, the Gallery.LayoutParams and the background resource. Keeping it separate lets the creation method read as load then style.

I thought about passing the position into the creation method instead of the FilmInfo. The FilmInfo is the only thing it needs, and getView already has mFilmInfos in hand. Passing the film keeps the helper free of list indexing, so the bounds concern stays where the list is read. Another option was to look up the dimension resources once in the constructor. That would change when resources are read, which is a different kind of change from this cleanup, so the lookups stay per view as they are now.

The callback used a separate final local, mFinalImage, only because the anonymous class needed a final reference. In the new creation method the view is declared final from the start, so the alias goes away. The callback also checked that mFinalImage was not null. That view was created a few lines earlier and is never reassigned, so the check could not fail. Only the imageDrawable != null test has any effect, and I keep that one. The comment about painting directly without a tag check stays and now names the right variable.

Order of effects inside the creation path stays the same. The tag is set before loadDrawable, and the default image or cached bitmap is applied before the layout parameters and background. AsyncImageLoader probably calls back on the main thread after a download. If it ever called synchronously, the calls would still happen in the same sequence relative to the styling as they do now.

The constructor fills mGalleryViewList with one null per film through an explicit loop. The same result comes from copying Collections.nCopies(mFilmInfos.size(), null) into a new ArrayList. The copy constructor gives a mutable ArrayList whose size equals the film count, so set(position, view) in getView keeps working. A bare nCopies list would reject set, which is why the ArrayList wrapper matters. This needs an import for java.util.Collections. The loop's comment about needing one slot per film survives in shorter form, because it explains why the list is pre-filled at all.

getCount and getItem each declare a local, conditionally assign it and return it. I will write each as a single conditional expression over mFilmInfos. Signatures stay exactly as they are. getCount still returns int and getItem still returns FilmInfo. Callers construct the adapter and call getBitmaps, and the Gallery machinery calls getCount, getItem and getView, so compatibility matters for every public member.

Take a list of three films. Before, the constructor's loop runs three times and yields [null, null, null]. After, nCopies(3, null) copied into an ArrayList yields the same three-element list. getCount returns 3 both ways. The first getView(1, …) finds null and builds a view. If the loader already holds the poster, the view shows that bitmap and bitmapWithReflection is set from it. Otherwise the view shows get_default_film_img() until the callback fires. Either way it is sized from get_movie_daybill_image_width and get_movie_daybill_image_height and stored at index 1. A second getView(1, …) returns that same instance without touching the loader.

With a null film list, the constructor leaves mGalleryViewList null both before and after, because the guard is unchanged. getCount returns 0 and getItem returns null for any position. getView skips its block and returns null, and the comments saying so remain accurate. An empty non-null list gives nCopies(0, null), an empty ArrayList, the same as the loop running zero times.

Out-of-range positions still throw from mGalleryViewList.get(position) in getView, since that line is untouched. The slot list is still sized once at construction and never resized. The existing comment about positions lying within the original size stays true.

Nothing else in the adapter has to change. getBitmaps still returns the loader's own image cache map. getItemId still returns the position. The fields and their visibility stay as they are, including the package-visible bitmapWithReflection.

A test should pin down several things. Repeated getView calls for one position return the identical view. A freshly built view has FIT_XY scaling, padding of 10, 0, 10, 0 and Gallery.LayoutParams from the two dimension resources. With no cached bitmap the view starts on the default film image. When the callback delivers a bitmap, the view shows it and bitmapWithReflection is no longer null. A constructor given a null list should yield getCount of 0 and a null view, and one given n films should accept getView for positions 0 through n − 1.

The outcome is a getView that reads as lookup, create on miss, remember. The load, display and styling steps each live in one named place, and the constructor and accessors lose their scaffolding without changing what any caller sees.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -83,14 +84,10 @@
 
 		// A null film list leaves mGalleryViewList null, so getView then returns null.
 		if (mFilmInfos != null) {
-			int mSize = mFilmInfos.size();
 			// 初始化ImageView数组
-			mGalleryViewList = new ArrayList<ImageView>();
-			for (int i = 0; i < mSize; i++) {
-				// Filling with null gives one slot per film, so that set(position, …) in getView
-				// can store into it.
-				mGalleryViewList.add(null);
-			}
+			// One null slot per film, so that set(position, …) in getView can store into it.
+			mGalleryViewList = new ArrayList<ImageView>(
+					Collections.<ImageView> nCopies(mFilmInfos.size(), null));
 		}
 	}
 
@@ -100,11 +97,7 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		int mCount = 0;
-		if (mFilmInfos != null) {
-			mCount = mFilmInfos.size();
-		}
-		return mCount;
+		return mFilmInfos == null ? 0 : mFilmInfos.size();
 	}
 
 	/**
@@ -113,11 +106,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public FilmInfo getItem(int position) {
-		FilmInfo mFilmInfo = null;
-		if (mFilmInfos != null) {
-			mFilmInfo = mFilmInfos.get(position);
-		}
-		return mFilmInfo;
+		return mFilmInfos == null ? null : mFilmInfos.get(position);
 	}
 
 	/**
@@ -147,60 +136,7 @@
 			// 如果该位置还没有缓存的View，则构造一个新的View用以显示图片
 			if (mImageView == null) {
 				// This branch runs only the first time a position is shown.
-				mImageView = new ImageView(mContext);
-				final ImageView mFinalImage = mImageView;
-
-				FilmInfo mFilmInfo = mFilmInfos.get(position);
-				String mImageUrl = mFilmInfo.getmSmallImageUrl();
-				mImageView.setTag(mImageUrl);
-
-				// 加载图片
-				Bitmap cachedImage = mAsyncImageLoader.loadDrawable(mImageUrl,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								// Each view here belongs to a single position for good, so the
-								// callback paints mFinalImage directly without checking a tag.
-								if (mFinalImage != null && imageDrawable != null) {
-									// 产生倒影后的图
-									bitmapWithReflection = ImageSpecialUtil
-											.createReflectedImage(imageDrawable);
-									mFinalImage.setImageBitmap(imageDrawable);
-								}
-							}
-						});
-
-				// Until the download finishes, the view shows the default film image.
-				if (cachedImage == null) {
-					mFinalImage.setImageResource(EllatorResLink.drawable.get_default_film_img());
-				} else {
-					// 产生倒影后的图
-					bitmapWithReflection = ImageSpecialUtil
-							.createReflectedImage(cachedImage);
-					mFinalImage.setImageBitmap(cachedImage);
-				}
-
-				// 获取资源
-				Resources mResources = mContext.getResources();
-				// 获取图片的宽
-				int mLayoutWidth = (int) mResources
-						.getDimension(EllatorResLink.dimen.get_movie_daybill_image_width());
-				// 获取图片的高
-				int mLayoutHeight = (int) mResources
-						.getDimension(EllatorResLink.dimen.get_movie_daybill_image_height());
-				// 缩放的枚举类
-				ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-				// ImageView 的缩放类描叙同上
-				mImageView.setScaleType(scaleType);// 自适应大小
-				// The padding is 10 pixels on the left and right, with none on the top or bottom.
-				mImageView.setPadding(10, 0, 10, 0);
-				// Gallery.LayoutParams
-				// 将图片显示的效果进行设置，LayoutParams对象，//就是以前为控件设置的LayoutParams
-				Gallery.LayoutParams mGalleryLayoutParams = new Gallery.LayoutParams(
-						mLayoutWidth, mLayoutHeight);
-				// Gallery.LayoutParams is used because the Gallery is the parent of these views.
-				mImageView.setLayoutParams(mGalleryLayoutParams);
-				mImageView.setBackgroundResource(mGalleryItemBackground);
+				mImageView = createPosterView(mFilmInfos.get(position));
 
 				// The view is cached so the next call for this position skips loading and layout.
 				mGalleryViewList.set(position, mImageView);
@@ -212,6 +148,82 @@
 	}
 
 	/**
+	 * 构造显示电影海报的ImageView，并开始加载图片
+	 * 
+	 * @param mFilmInfo
+	 *            电影信息
+	 * @return 海报视图
+	 */
+	private ImageView createPosterView(FilmInfo mFilmInfo) {
+		final ImageView mImageView = new ImageView(mContext);
+
+		String mImageUrl = mFilmInfo.getmSmallImageUrl();
+		mImageView.setTag(mImageUrl);
+
+		// 加载图片
+		Bitmap cachedImage = mAsyncImageLoader.loadDrawable(mImageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						// Each view here belongs to a single position for good, so the
+						// callback paints mImageView directly without checking a tag.
+						if (imageDrawable != null) {
+							showPoster(mImageView, imageDrawable);
+						}
+					}
+				});
+
+		// Until the download finishes, the view shows the default film image.
+		if (cachedImage == null) {
+			mImageView.setImageResource(EllatorResLink.drawable.get_default_film_img());
+		} else {
+			showPoster(mImageView, cachedImage);
+		}
+
+		applyGalleryLayout(mImageView);
+		return mImageView;
+	}
+
+	/**
+	 * 显示已加载的海报图片
+	 * 
+	 * @param mImageView
+	 *            海报视图
+	 * @param mBitmap
+	 *            已加载的图片
+	 */
+	private void showPoster(ImageView mImageView, Bitmap mBitmap) {
+		// 产生倒影后的图
+		bitmapWithReflection = ImageSpecialUtil.createReflectedImage(mBitmap);
+		mImageView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * 设置海报在Gallery中的大小、缩放方式、边距和背景
+	 * 
+	 * @param mImageView
+	 *            海报视图
+	 */
+	private void applyGalleryLayout(ImageView mImageView) {
+		// 获取资源
+		Resources mResources = mContext.getResources();
+		// 获取图片的宽
+		int mLayoutWidth = (int) mResources
+				.getDimension(EllatorResLink.dimen.get_movie_daybill_image_width());
+		// 获取图片的高
+		int mLayoutHeight = (int) mResources
+				.getDimension(EllatorResLink.dimen.get_movie_daybill_image_height());
+		// 缩放的枚举类，自适应大小
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The padding is 10 pixels on the left and right, with none on the top or bottom.
+		mImageView.setPadding(10, 0, 10, 0);
+		// Gallery.LayoutParams is used because the Gallery is the parent of these views.
+		mImageView.setLayoutParams(new Gallery.LayoutParams(mLayoutWidth,
+				mLayoutHeight));
+		mImageView.setBackgroundResource(mGalleryItemBackground);
+	}
+
+	/**
 	 * 获取已加载图片的缓存
 	 * 
 	 * @return
